Every bind of a hot-search row writes the book name, the reader count and the complete rank marker again, even when the row already shows exactly those values. Binding runs on the main thread while the list scrolls or refreshes, so the repeated text layout and marker updates are wasted work at the worst moment. A rebind should cost only what really differs from what the row displays. What the user sees must stay the same, including the top-three icons, the number format and correct markers on recycled rows.

The code in `convert` treats every bind as if the row were blank. It calls `holder.setText` for `bookNameView` and `readerCountView` unconditionally, and then enters the `when` on `holder.adapterPosition`, which sets the rank marker from scratch. `TextView.setText` does not check whether the new text equals the current one. It rebuilds the text layout and can request a layout pass even for an identical string. The header comment says that the first three rows show a dedicated icon, so binding one of those rows probably also resolves a drawable again.

This matters because a bind often brings nothing new. A refresh of the ranking can return the same book at the same place, and a row can be bound again at a position it already had. I want `convert` to compare first and write only on a difference. For the two text fields the view itself holds the current state, so I can compare `view.text` with the incoming value through `TextUtils.equals`. That function compares characters, which suits these fields because they are probably plain strings. It also accepts null: a null value against an empty view counts as different and is assigned just as today.

The rank marker is spread over two views, `indexImgView` and `indexTextView`, and an `ImageView` does not offer a simple way to ask which resource it shows. The marker depends on the adapter position alone, though, so remembering the position it was drawn for is enough. I store that position as the tag of `indexImgView`. A field on a custom view holder would be the typed alternative, but it would change the `BaseViewHolder` type argument in the class declaration, which callers may depend on. A map in the adapter would have to follow the lifetime of each holder, whereas a tag lives and dies with its view. I still have to check that nothing else uses the tag of that view, which seems unlikely.

Two examples show the effect. Suppose a row was bound at position 3 and is bound there again with the same book. Today the name, the reader count and the text "4 " are all assigned once more. With the comparison, both text fields match, the tag 3 equals the position 3, and the marker code returns before the `when`. Now suppose a row that was bound at position 0 is recycled for position 5. The tag 0 differs from 5, so the `else` branch runs in full: it clears the drawable, shows the number view and sets "6 ", exactly as it does now.

The unusual positions also hold up. A row bound at -1 still falls to `else` and shows "0 ", and the tag then records -1, so a later bind at a real position is seen as a change. A fresh row has no tag, or at most a tag that is not an `Int`, so its first bind always draws the marker. If inserted items shift a row without a rebind, its tag keeps the old position together with the old marker, and the next bind notices the mismatch.

Reading `adapterPosition` once also helps, because the `else` branch currently asks for it a second time to build the number. The check goes into its own function, so that its early return ends only the marker work and cannot skip anything added to `convert` later. I leave the image loads alone. Whether the cover and hot badge are already displayed is the business of `ImageLoader`, and skipping a load could leave a recycled row with the wrong picture.

A test should bind one holder twice at position 3 and check that the second bind assigns no text and leaves "4 " in place. It should then move that holder from position 0 to position 5 and back, checking the icon, the number and both visibilities each time. A last case should change only the reader count and confirm that the new count appears while the marker stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Renders the hot-search ranking. Each row shows a book's cover, name, reader count and hot badge
  * image, plus a rank marker picked by position. The first three rows show a dedicated icon and
- * hide the number, and every later row hides the icon and prints its one-based rank.
+ * hide the number, and every later row hides the icon and prints its one-based rank. Texts and
+ * rank marker are written only when they differ from what the row already shows.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,13 +24,26 @@
             holder.getView<ImageView>(R.id.bookCoverView), book.coverUrl,
             R.drawable.default_book_cover_icon, R.drawable.default_book_cover_icon
         )
-        holder.setText(R.id.bookNameView, book.bookName)
-        holder.setText(R.id.readerCountView, book.readerNumStr)
+        setTextIfChanged(holder, R.id.bookNameView, book.bookName)
+        setTextIfChanged(holder, R.id.readerCountView, book.readerNumStr)
         ImageLoader.loadToImageView(holder.getView<ImageView>(R.id.hotImgView), book.hotImgUrl)
+        bindRank(holder)
+    }
 
+    private fun bindRank(holder: BaseViewHolder) {
         // Rank comes from adapterPosition, not from the book, so the order of the data list is the
         // ranking. A row bound while its position is -1 falls to the else branch and shows 0.
-        when (holder.adapterPosition) {
+        val position = holder.adapterPosition
+
+        // The marker depends on the position alone. The tag holds the position it was last drawn
+        // for, so a rebind at the same position has nothing to do here.
+        val indexImgView = holder.getView<ImageView>(R.id.indexImgView)
+        if (indexImgView.tag == position) {
+            return
+        }
+        indexImgView.tag = position
+
+        when (position) {
             0 -> {
                 // In this helper (BRVAH 2.x) true shows the view, so the top three show the
                 // badge image and hide the number.
@@ -56,8 +72,17 @@
                 holder.setImageDrawable(R.id.indexImgView, null)
                 holder.setGone(R.id.indexTextView, true)
                 // The row at position 3 shows "4 ", with a trailing space.
-                holder.setText(R.id.indexTextView, "${holder.adapterPosition + 1} ")
+                holder.setText(R.id.indexTextView, "${position + 1} ")
             }
         }
     }
+
+    // TextView.setText lays the text out again even when it is equal to the current one, so equal
+    // text is not assigned.
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
 }
